The effect image picker gives no trace when its inputs do not fit together. A preselected picture id that is absent from the grid still counts as selected, yet confirming returns no image for it, and nothing records the mismatch. A missing argument list ends in a bare null pointer exception, and a tap refused at the limit of three leaves only a toast. Please make these situations diagnosable from the device log, with the picture ids involved and the missing list named. What the user sees, what is returned and what is thrown must stay as they are.

The picker takes two lists from its arguments, the images already chosen and the images that fill the grid, and it assumes that the first is contained in the second. Nothing checks that. The preselected images are turned into string ids and used as the selection, whether or not the grid holds an image for each. The program opens this screen with the wall's own effect images as the preselection and a separately supplied list as the grid, so the two can probably drift apart, for instance when a picture has since been withdrawn.

Take a grid with ids 3, 8 and 9 and a preselection of 3 and 42. Under the present lines the selection starts as [3, 42] and nothing is said. Confirming collects images, not ids, so only the image for 3 is added to the results and 42 vanishes. With the new lines, opening the screen warns that the preselected ids [42] are not among the 3 grid images, and confirming warns that 2 ids were selected, [3, 42], but 1 image is returned. The posted list is the same in both cases.

The argument lists need different treatment. Today a null grid list goes straight into images.addAll and a null preselection fails once it is iterated, so the exception does not say which key was empty. I read both lists into locals first, log an error stating for each key whether it is null, and then let the same calls fail as before. Substituting empty lists would be tempting, but it would turn a caller's mistake into a blank picker or a lost preselection, which is harder to notice than the crash. If there is no arguments bundle at all, the very first read still throws before my message, and that stack trace already points at the right line.

The refusal in toggleSelection matters because of those unmatched ids. With a preselection of 3, 8 and 42 on the same grid, selects.size() is already 3, so a tap on 9 is refused although the grid has only two images with a selected id. The toast alone makes that look like a miscount. Logging the refused id next to the ids that fill the limit explains it: 9 is refused while [3, 8, 42] are held. This is ordinary user behaviour most of the time, so it belongs at debug level and not among the warnings.

A preselection longer than three deserves its own warning in initView. It is accepted as given, while toggling only refuses additions from three upwards, so a user who starts with four has to remove two before adding one. I leave that behaviour alone and record the ids, since trimming the list would silently discard somebody's earlier choice.

For confirming I compare the number of results with the number of selected ids instead of working out the unmatched ids again. The comparison also catches the opposite case, where two grid images share one picture id and both come back for a single selection. Its blind spot is one missing id and one shared id cancelling each other out; the warning at opening still names the missing one. When the counts agree, a debug line records the ids, so a log shows that the confirmation took place.

I use the platform's Log with one short tag for the class, so everything from this screen can be filtered together. The messages carry picture ids and counts, which are enough to match an entry with the data, and I leave out the image paths. The extra work at opening is one pass over the grid and one removal on a copy of the preselection, so the list handed on as the selection is untouched.

A test should pin down the 3 and 42 example: one warning naming only 42 at opening, one at confirmation, and a posted list holding just the image for 3. A fully matching preselection should give no warning. A null grid list should produce the error entry and still throw a null pointer exception, and a refused tap should leave the selection unchanged.

@@ -9,6 +9,7 @@
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class SelectEffectImageFragment extends BackPressFragment {
+
+    private static final String TAG = "SelectEffectImage";
 
     @BindView(R.id.rv_image)
     public RecyclerView mPictureRecycler;
@@ -75,6 +78,15 @@
                     }
                 }
 
+                // The counts differ when a selected id has no image in the grid, or when two grid
+                // images share one picture id.
+                if (results.size() != selects.size()) {
+                    Log.w(TAG, "confirm: " + selects.size() + " ids selected " + selects
+                            + ", images returned: " + results.size());
+                } else {
+                    Log.d(TAG, "confirm: returning images for ids " + selects);
+                }
+
                 // Posted on the activity-scoped bus before popping, so subscribers elsewhere in
                 // the same activity receive the chosen list.
                 EventBusActivityScope.getDefault(_mActivity).post(new WallImageList(results));
@@ -95,15 +107,37 @@
 
     @Override
     public void initView() {
-        // Both argument lists must be present, as newInstance puts them; a missing one throws here
-        // or in the loop below.
+        // Both argument lists must be present, as newInstance puts them; a missing one is logged
+        // by key and then throws here or in the loop below.
         ArrayList<WallEffectImage> selects = getArguments().getParcelableArrayList("KEY_SELECT_INFO");
-        images.addAll(getArguments().getParcelableArrayList("KEY_INFO"));
+        ArrayList<WallEffectImage> infos = getArguments().getParcelableArrayList("KEY_INFO");
+        if (selects == null || infos == null) {
+            Log.e(TAG, "initView: argument list missing, KEY_SELECT_INFO="
+                    + (selects == null ? "null" : "ok")
+                    + ", KEY_INFO=" + (infos == null ? "null" : "ok"));
+        }
+        images.addAll(infos);
 
         // Preselected images become string ids so they match the adapter's selection format.
         List<String> selecteds = new ArrayList<>();
         for (WallEffectImage info : selects) {
             selecteds.add(info.getWall_effect_picture_id() + "");
+        }
+
+        // Ids without a grid image still count as selected but cannot be returned on confirm, so
+        // they are reported here; the preselection itself is kept as given.
+        List<String> gridIds = new ArrayList<>();
+        for (WallEffectImage image : images) {
+            gridIds.add(image.getWall_effect_picture_id() + "");
+        }
+        List<String> unmatched = new ArrayList<>(selecteds);
+        unmatched.removeAll(gridIds);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "initView: preselected ids " + unmatched + " are not among the "
+                    + images.size() + " grid images");
+        }
+        if (selecteds.size() > 3) {
+            Log.w(TAG, "initView: more than three images preselected, ids " + selecteds);
         }
 
         // Gaps of 2dp for 3 columns; the column count must match the GridLayoutManager span set
@@ -165,6 +199,7 @@
             updateButtonState();
         } else {
             if (selects.size() >= 3) {
+                Log.d(TAG, "toggleSelection: id " + checkId + " refused, already selected " + selects);
                 ToastUtils.showShort("最多只能选三张");
                 return;
             }
